When the first page of the consumption-record list fails to load or comes back empty, the screen shows only the placeholder. Tapping it does nothing. The only way to try again is a pull-to-refresh gesture, and on a screen with no rows many users will not think of it.

Tapping the placeholder should load the first page again. Repeated taps while a request is still running should not send duplicate requests. Everything else should behave as it does now: the toasts, paging, the session-expiry handling and pull-to-refresh.

Today the list keeps `locatedRe`, the placeholder layout, hidden when the views are set up. `loadDatas` makes it visible in two cases. The first is a successful reply for page 1 whose list is null or empty. The second is a failed request while `pageNum` is still 1. In the first case the recycler view has no rows to show. The only way back to data is the pull gesture, which `onRefresh` handles by resetting `pageNum` to 1 and calling `loadDatas`. Nothing is attached to the placeholder, so a tap on the most prominent thing on the screen is ignored. That is the gap I want to close.

The natural hook is a click listener on `locatedRe`, set in `setViews` next to the line that first hides it. The listener should not repeat the reset-and-load steps inline. I will put them in a small private method that the listener calls. That method is also the right place for two extra things.

The first extra is hiding the placeholder as soon as the retry starts, so the user sees the tap had an effect. A successful reply will show it again if page 1 is still empty, and a failed reply will show it again too. Both of those come from the existing logic in `onSuccess` and `onFail`, which I leave alone.

The second extra is protection against taps in quick succession. Each tap would otherwise send another `getUsersGoodsLog` request for page 1. The results would not be wrong, because each page-1 success clears the adapter before appending. But a failure would toast the server message once per request, and the extra requests are wasted.

For the protection I add a `loading` field. It becomes true at the top of `loadDatas` and false as the first statement of both `onSuccess` and `onFail`. Setting it inside `loadDatas` rather than in the retry method means every path that sends a request counts as in flight: the initial load from `initData`, pull-to-refresh, load-more and the tap. The retry method checks the flag and returns early. So a tap during the first request from `initData` does nothing. In practice the placeholder is hidden then anyway, unless an earlier reply left it visible.

I considered giving `onRefresh` the same guard. I decided against it. The pull gesture starts the header spinner itself, and `onRefresh` returning without a request would leave that spinner running until some other reply called `refreshComplete`. It is also a behaviour change the task does not ask for. `onRefresh` and `onLoadMore` stay as they are, and only the new tap path is guarded.

The session-expiry branch in `onFail` also stays untouched. It runs after `loading` is cleared, finishes the activity and opens `LoginActivity`, so the flag no longer matters there. `SuperMemberActivity` starts this screen with a plain intent and no extras, and that still works unchanged. The test that obtains the activity through `Jobs.next` gets the same class with the same public methods; only a private field and a private method are new.

Example one: the first request fails with code "1" and the message "网络错误". Today `pageNum` is 1, so `onFail` makes the placeholder visible, stops both spinners and shows the toast. Nothing else happens until the user pulls. With the change, `loading` is false after that reply. A tap hides the placeholder, sets `pageNum` to 1 and sends the request again with the current time from `DateUtil.getCurrentTime()`. If the reply brings 4 records, the adapter is cleared and filled with them, the placeholder stays hidden, and load-more stays off because 4 is below 10.

Example two: the same failure state, but the user taps twice before the reply. The first tap sets `loading` to true through `loadDatas`, so the second tap returns without a request. Only one toast can follow if this request also fails. Afterwards the placeholder is visible again and tappable once more.

A test should pin down three things. First, a tap on the placeholder after a failed first page leads to exactly one new request for page 1. Second, a tap while a request is in flight sends nothing. Third, the placeholder ends up visible after an empty or failed retry and hidden after a non-empty one. The comments need small touches: the class header should mention the tap, the comment on the initial `setVisibility(View.GONE)` should say the placeholder is tappable, and the failure comment should note that the shown placeholder can be tapped to try again.

@@ -3,7 +3,8 @@
  * from BaseActivity. initData sends the first request. onRefresh resets pageNum to 1, and
  * onLoadMore moves it forward; both then call loadDatas. A success clears the rows on page 1 and
  * appends the new ones, and a failure steps pageNum back or shows the placeholder. Error codes 2,
- * 4 and 5 end the session and open the login screen.
+ * 4 and 5 end the session and open the login screen. Tapping the placeholder loads page 1 again,
+ * unless a request is still running.
  */
 package com.lanravan.rabbitapp.activity;
 
@@ -42,6 +43,8 @@
     private XRecyclerView mRecyclerview;
     private LinearLayout locatedRe;
     private MemberXFAdapter xfAdapter;
+    // True from the moment loadDatas sends a request until its reply arrives.
+    private boolean loading;
 
     @Override
     public int getRootViewId() {
@@ -52,8 +55,14 @@
     public void setViews() {
         mRecyclerview = (XRecyclerView) findViewById(R.id.xrecyclerview);
         locatedRe = (LinearLayout) findViewById(R.id.located_re);
-        // Hidden until loadDatas finds page 1 empty or failed.
+        // Hidden until loadDatas finds page 1 empty or failed; a tap on it then asks for page 1 again.
         locatedRe.setVisibility(View.GONE);
+        locatedRe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         setTitleTv("消费记录");
         setBottomViewVisity(View.GONE);
         xfAdapter = new MemberXFAdapter(this, null);
@@ -100,10 +109,25 @@
         loadDatas();
     }
 
+    /**
+     * Retry from the placeholder: hides it and asks for page 1 again. Ignored while a request is
+     * still running, so repeated taps send only one request.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        locatedRe.setVisibility(View.GONE);
+        pageNum = 1;
+        loadDatas();
+    }
+
     private void loadDatas() {
+        loading = true;
         NetUtils.getInstance().getUsersGoodsLog(pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                loading = false;
                 // Stopped on every reply, since the request may have come from either a pull or a
                 // load-more.
                 mRecyclerview.loadMoreComplete();
@@ -124,8 +148,9 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
+                loading = false;
                 // Undo the forward step for a failed later page; a failed first page shows the
-                // placeholder instead.
+                // placeholder instead, which can be tapped to try again.
                 if (pageNum > 1) {
                     pageNum--;
                 } else {
